The photo gallery pager only lets a caller learn which view belongs to the current page by asking `getCurrentView()` at the right moment. Nothing tells the caller when a different page becomes primary, and there is no way to ask which position is current.

Worse, once the primary page is torn down, for example after a data change, the adapter still hands back that page's view even though it is detached from the pager.

The gallery should:
- report each real change of primary page, with its position and the view to act on;
- expose the current position;
- stop handing out views of pages that no longer exist.

Today the adapter keeps a single piece of state about the primary page: `mCurrentView`, written in `setPrimaryItem` and read back through `getCurrentView`. `setPrimaryItem` checks `isNativeAd(position)` on the board's strategy. For ad pages it looks up the call-to-action group that matches the ad's class. For photo pages it picks `img_photo`. A null object leaves the old value untouched. The field's own comment says it is written only there.

That gives two gaps. The first is that a caller cannot learn that the primary page changed, only what the view is at the moment it happens to ask. The gallery fragment holds a `PhotoGalleryPagerAdapter<UserPhoto>` and builds it from its activity. Any logic that wants to act on the current page, such as wiring a tap on the photo or on the ad's call-to-action, has to find its own moment to poll. The second gap is that nothing ever clears `mCurrentView`. When the pager destroys the page that is currently primary, which happens when the data set changes and pages are rebuilt, the recorded view is a detached view from a page that is gone.

I want a listener the gallery can register that is told the new position and the recorded view whenever a different page becomes primary. It should also be told once more, with no position and a null view, when that page is destroyed. I also want a getter for the current position. Position −1 serves as the "no page" marker. I expose it as a public constant, `NO_POSITION`, so callers can compare against a name rather than a bare number.

The obvious shortcut would be to notify from every `setPrimaryItem` call. ViewPager calls `setPrimaryItem` on every layout pass, not only when the page changes, so that would flood the listener with repeats of the same page. Instead I keep the last primary object and position in two new fields, `mCurrentObject` and `mCurrentPosition`. I compute whether either differs before overwriting them, and notify only when something actually changed. Comparing the object by identity is right here: the object is the page view returned from `instantiateItem`, which is the key ViewPager hands back.

I also compare the position, because after a data change the same page object can be made primary at a different index. That is a change the gallery probably cares about. For example, a photo page can shift when an ad is inserted before it.

I deliberately keep recomputing `mCurrentView` on every non-null call rather than skipping the lookup when nothing changed. That keeps `getCurrentView` returning exactly what it returns today for any sequence of calls. The lookup is only a `findViewById` on a small page, so the cost is negligible. The null-object branch keeps its current meaning, but its comment has to say that position and page object are also left in place.

For teardown I override `destroyItem(ViewGroup, int, Object)`, the public PagerAdapter method, and call through to super first. The base adapter's implementation is probably what removes the view from the container for both photo and ad pages, so it must keep running unchanged. Only when the destroyed object is the recorded primary object do I reset everything and notify. I also require the object to be non-null, so that destroying a null key while nothing is recorded does not fire a spurious callback.

I do not touch `instantiateItem` or the ad indexing. The constructor signature stays as it is, so the fragment's construction still compiles and behaves the same. `getCurrentView` keeps its name and type.

Walking through values: the pager first makes the photo page at position 0 primary. Today `mCurrentView` becomes that page's `img_photo` and nothing else happens. Afterwards, `mCurrentObject` was null and `mCurrentPosition` was −1, so `changed` is true. The listener receives (0, the `img_photo` view), and `getCurrentPosition` returns 0. The next layout pass calls `setPrimaryItem` again with position 0 and the same object. The view is recomputed to the same value, `changed` is false, and no callback fires.

Now the user swipes to position 1, a Facebook ad page. The listener receives (1, `vg_call_to_action_fb`). If the strategy yields an ad of some other class, it receives (1, null), matching the null that `getCurrentView` already gives in that case.

The teardown case: suppose that page 1 is destroyed while primary. Today `getCurrentView` would keep returning the detached `vg_call_to_action_fb` group. After the change it returns null, `getCurrentPosition` returns −1, and the listener receives (−1, null).

The listener field is plain, not volatile. All of these callbacks run on the main thread alongside the ViewPager, unlike the shared static ad counter. Registering null simply turns notification off, and a small private helper does the null check in both places that notify.

A test should pin down several behaviours:
- Repeated `setPrimaryItem` calls with the same object and position notify exactly once.
- A new position with the same object notifies again.
- A null object neither notifies nor clears anything.
- Destroying a page that is not primary leaves all three recorded values alone.
- Destroying the primary page yields `NO_POSITION`, a null view and one callback.

It should also check that the view passed to the listener is always the same one `getCurrentView` returns right after the call.

Finally, the file's opening description and the field comments have to mention the notification, the position and the clearing on destroy, since "written only in setPrimaryItem" stops being true.

@@ -3,8 +3,10 @@
  * are built here; ad pages are left to the NativeAdPagerAdapter base. Each photo page is the
  * suggestion item layout, with its image loaded from the item's URL through the application image
  * loader. As the pager changes its primary page, the adapter records the view a caller should act
- * on for that page, and getCurrentView hands it back. Ads on the mini-profile pager board are
- * numbered from one counter shared by every instance.
+ * on for that page, and getCurrentView hands it back. A registered listener is told each time a
+ * different page becomes primary, and again when that page is destroyed, after which nothing is
+ * recorded. Ads on the mini-profile pager board are numbered from one counter shared by every
+ * instance.
  */
 package chat.meet.date.me.photogallery;
 
@@ -35,12 +37,38 @@
      */
     private static volatile int nativeAdIndex = 0;
     /**
-     * Written only in setPrimaryItem, so it stays null until a page has become primary.
+     * Reported as the position while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Written in setPrimaryItem, so it stays null until a page has become primary, and cleared in
+     * destroyItem once that page is torn down.
      */
     private View mCurrentView;
+    /**
+     * The page object and position last made primary; null and NO_POSITION while there is none.
+     */
+    private Object mCurrentObject;
+    private int mCurrentPosition = NO_POSITION;
+    private OnCurrentViewChangeListener mOnCurrentViewChangeListener;
 
     public PhotoGalleryPagerAdapter(Context context, ListAdBoard<T> pagerAdBoard) {
         super(context, pagerAdBoard);
+    }
+
+    /**
+     * Told whenever a different page becomes primary, or when the primary page is destroyed.
+     */
+    public interface OnCurrentViewChangeListener {
+        /**
+         * @param position    the new primary position, or NO_POSITION once the page is gone
+         * @param currentView the view recorded for that page, which may be null
+         */
+        void onCurrentViewChanged(int position, View currentView);
+    }
+
+    public void setOnCurrentViewChangeListener(OnCurrentViewChangeListener listener) {
+        mOnCurrentViewChangeListener = listener;
     }
 
     @Override
@@ -70,8 +98,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // A null object leaves the previously recorded view in place.
+        // A null object leaves the previously recorded view, page and position in place.
         if (object != null) {
+            final boolean changed = object != mCurrentObject || position != mCurrentPosition;
+            mCurrentObject = object;
+            mCurrentPosition = position;
             // Ad pages record the call-to-action group that matches the ad's class; for example, a
             // Facebook ad yields vg_call_to_action_fb. An ad of any other class records null,
             // while photo pages record their image view.
@@ -89,10 +120,36 @@
             } else {
                 mCurrentView = ((View) object).findViewById(R.id.img_photo);
             }
+            // ViewPager calls this on every layout pass, so only a newly primary page is reported.
+            if (changed) {
+                notifyCurrentViewChanged();
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Once the primary page is gone its views are detached, so nothing is recorded any more.
+        if (object != null && object == mCurrentObject) {
+            mCurrentObject = null;
+            mCurrentPosition = NO_POSITION;
+            mCurrentView = null;
+            notifyCurrentViewChanged();
+        }
+    }
+
+    private void notifyCurrentViewChanged() {
+        if (mOnCurrentViewChangeListener != null) {
+            mOnCurrentViewChangeListener.onCurrentViewChanged(mCurrentPosition, mCurrentView);
         }
     }
 
     public View getCurrentView() {
         return mCurrentView;
     }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
